Shake and swipe ads decide what counts as a click from two fixed numbers. A shake needs an accelerometer reading above 10 on any axis, and a swipe needs more than 300 pixels of upward travel. Integrators cannot tune either one. On some devices and screen sizes a shake may fire too easily or a swipe may be hard to reach. We want publishers to be able to set the shake sensitivity and the swipe distance on an ad. The current behaviour stays the default, and a value that would make the ad click on its own is refused.

The inner view turns physical gestures into ad clicks in two places. In the shake branch of drawClickView, the anonymous SensorEventListener reads x, y and z from the accelerometer and compares each absolute value against a local `int medumValue = 10`. In the touch handler's ACTION_UP branch, swipe ads (interactive_type 3) compare `mAd.down_y - mAd.up_y` against a local `int value = 300`. Both numbers are literals inside the callbacks. The only way to change them is to change the SDK. Neither the ad object nor the subclasses can influence them.

That gap is real for this class in particular. These two numbers are the whole definition of a gesture click for two of the three interactive types. The 300 is a raw pixel count, so the same swipe takes a very different share of the screen on a small phone than on a large tablet. The shake threshold sits just above gravity. How easily it fires depends on how hard a given user shakes and on the device's sensor. A publisher who sees accidental clicks, or no clicks at all, has no way to respond.

I want public setters on AbstractAd, next to the existing public configuration methods setSessionId and setExtend, so integrators can reach them the same way. One setter is for the shake threshold and one is for the swipe distance, each with a matching getter. The values live in fields on the outer AbstractAd. The inner AbstractAdView already reads outer state directly, such as mResId and mAdInfo, so the callbacks can read the new fields the same way without extra plumbing. The defaults come from two public constants, DEFAULT_SHAKE_THRESHOLD = 10f and DEFAULT_SLIDE_DISTANCE = 300, and the fields start at those values. An ad that never calls the setters behaves exactly as it does today.

One alternative the code suggests is to pass the values through AdParameter, the way session_id and extend travel. But AdParameter is sent with the request, and these values are purely local touch and sensor tuning. Adding them there could leak into the request payload the server relies on. Another option is to let the server set them through fields on Ad. That would change the ad format the server sends, which I must not touch. Fields on the ad object, set by the integrator, keep the change local.

The shake threshold should be a float, because accelerometer readings are floats and a value like 11.5 is reasonable. Inside the listener, the local becomes `float medumValue = mShakeThreshold`. The comparisons `Math.abs(x) > medumValue` and the others already work with a float on both sides. With the default of 10f, the comparison is numerically identical to the int 10 it replaces.

Validation matters more for the shake threshold than it first seems. The readings include gravity, so a phone lying flat reads about 9.8 on z. If a caller sets a threshold of 8, every sensor event from a resting phone would pass `Math.abs(z) > 8`. The ad would click itself repeatedly, throttled only by Utils.isFastDoubleClick. So the setter refuses any value that is not strictly greater than SensorManager.GRAVITY_EARTH (9.80665). SensorManager is already imported and used in this class. Writing the test as `!(threshold > GRAVITY_EARTH)` also rejects NaN, because every comparison with NaN is false. I reject infinity separately, because it would silently disable shake clicks. A rejected value is logged with LogUtils.e and the previous threshold stays in place. I chose to keep the previous value rather than reset to the default, so a bad call cannot undo an earlier good one. The default of 10 is above 9.80665, so it passes its own rule.

The swipe distance stays an int in pixels, to match `down_y` and `up_y`, which are stored as ints. The setter ignores zero and negative values. With 0, the check `down_y - up_y > 0` would turn any tiny upward jitter during a tap into a click, and a negative value would even count downward movement. I considered converting to dp inside the class. That would change the meaning of the existing default, and I can't be sure about Utils.dp2px's exact return type for this use. So the unit stays pixels and the setter's comment says so. Callers can convert if they want density independence.

Timing needs no special handling. The listener reads the field on every sensor event, and the touch handler reads it on every ACTION_UP of a swipe ad that is not a close-button hit. A setter call therefore takes effect on the next reading or the next touch release, even for a view that is already rendered. The listener is created once and guarded by `mSensorEventListener == null`, so the threshold must not be captured when the listener is built. It has to be read inside onSensorChanged, which it is.

Examples under the current lines: a sensor event with x = 12 clicks, because 12 > 10. A resting phone with z = 9.8 does not. A swipe from y = 900 to y = 500 has 400 pixels of travel and clicks, because 400 > 300. With the new lines and no setter calls, all three results stay the same. After setShakeThreshold(15), x = 12 no longer clicks and x = 16 does. setShakeThreshold(8) is refused, so the threshold stays 15 (or 10 if it was never set). After setSlideDistance(500), the 900-to-500 swipe no longer clicks, and one from 900 to 350 (550 pixels) does. setSlideDistance(0) is ignored.

No existing caller needs to change. AbsNormalAd and the other subclasses never referred to the literals. The new methods are additions, and no existing signature moves. The comments in the two callbacks mention the fixed values, so I update them to describe the default and point to the setter, keeping their examples accurate.

Tests should pin down several things: the defaults match the old literals exactly; a threshold at or below GRAVITY_EARTH, NaN or infinity is refused and leaves the previous value; a valid threshold changes whether an event with a given axis reading triggers a click; a non-positive distance is refused; and the strict comparison holds at the boundary. With a distance of 400, a 400-pixel travel does not click and 401 does.

@@ -81,6 +81,15 @@
     protected long startReqAd = 0l, endReqAd = 0l;
 
     /**
+     * Default shake threshold, in the accelerometer's units (m/s², gravity included).
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 10f;
+    /**
+     * Default upward travel, in pixels, that a swipe ad needs before it counts as a click.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 300;
+
+    /**
      * Only stores the id. It takes effect the next time showAdView or drawClickView runs with an
      * ad whose is_brand_pormotion is non-zero.
      */
@@ -113,6 +122,14 @@
      */
     private SensorEventListener mSensorEventListener = null;
     private SensorManager mSensorManager;
+    /**
+     * Read by the shake listener on every sensor event; see setShakeThreshold.
+     */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Read by the touch handler on every release of a swipe ad; see setSlideDistance.
+     */
+    private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
 
     /**
      * A null context falls back to Utils.getContext(). AdParameter takes its values in the order
@@ -620,6 +637,44 @@
         mAdParameter.extend = extend;
     }
 
+    /**
+     * Sets how hard a shake must be before a shake ad (interactive_type 2) counts as clicked. A
+     * click fires when the absolute reading of any axis exceeds the threshold. Because readings
+     * include gravity, values not above SensorManager.GRAVITY_EARTH would fire for a phone lying
+     * still; such values, and non-finite ones, are ignored and the previous threshold is kept.
+     * Takes effect on the next sensor reading.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > SensorManager.GRAVITY_EARTH) || Float.isInfinite(threshold)) {
+            LogUtils.e("setShakeThreshold ignored:" + threshold);
+            return;
+        }
+        this.mShakeThreshold = threshold;
+        LogUtils.i("mShakeThreshold:" + mShakeThreshold);
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    /**
+     * Sets the upward travel, in pixels, that a swipe ad (interactive_type 3) needs for a click;
+     * the travel must be strictly greater than this value. Zero or negative values are ignored and
+     * the previous distance is kept. Takes effect on the next touch release.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance <= 0) {
+            LogUtils.e("setSlideDistance ignored:" + distance);
+            return;
+        }
+        this.mSlideDistance = distance;
+        LogUtils.i("mSlideDistance:" + mSlideDistance);
+    }
+
+    public int getSlideDistance() {
+        return mSlideDistance;
+    }
+
 
     /**
      * Inner class, so each view is bound to its AbstractAd and reads its mAd, mAdInfo and
@@ -758,9 +813,9 @@
                             float z = sensorEvent.values[2];
                             LogUtils.i("x轴方向的重力加速度" + x +  "；y轴方向的重力加速度" + y +  "；z轴方向的重力加速度" + z);
                             // The threshold is in the accelerometer's units and includes gravity.
-                            // A reading of x = 12 triggers a click, while a phone at rest with z
-                            // near 9.8 does not.
-                            int medumValue = 10;
+                            // With the default of 10, a reading of x = 12 triggers a click, while a
+                            // phone at rest with z near 9.8 does not. setShakeThreshold changes it.
+                            float medumValue = mShakeThreshold;
                             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
                                     || Math.abs(z) > medumValue) {
                                 if (mAd == null) return;
@@ -958,14 +1013,15 @@
                                 // close area never becomes an ad click.
                                 return true;
                             } else {
-                                // Swipe ads ignore clkArea. Only an upward travel of more than 300
-                                // pixels counts: a down at y=900 and an up at y=500 is a 400-pixel
-                                // travel and clicks.
+                                // Swipe ads ignore clkArea. Only an upward travel of more than the
+                                // slide distance counts (300 pixels by default, set through
+                                // setSlideDistance): with the default, a down at y=900 and an up at
+                                // y=500 is a 400-pixel travel and clicks.
                                 if (mAd.interactive_type == 3) {
                                     LogUtils.i("ad move up");
                                     LogUtils.i("ad move up mAd.down_y:" + mAd.down_y);
                                     LogUtils.i("ad move up mAd.up_y:" + mAd.up_y);
-                                    int value = 300;
+                                    int value = mSlideDistance;
                                     if (mAd.down_y - mAd.up_y > value) {
                                         LogUtils.i("ad slide");
                                         if (mAd == null) return false;
